The change-host dialog accepts text that can never be a host. Typing something and clearing it leaves a name that starts with a dot, and confirming still applies it. A capitalised shortcut is not recognised, a pasted web address keeps its scheme and path, and a port after a short name lands in the middle of the result. Make the dialog cope with case, stray spaces, pasted http or https addresses and ports. While the typed text holds no complete host name of plain letters, digits, hyphens and underscores, show nothing and refuse to confirm. An untouched dialog should behave as before.

The text watcher has three branches: a shortcut found in hostMap, any text containing a dot, and everything else. Each one writes something into hostView, whatever the text is. The confirm handler then reads that label back and gives it to ApeUrl, either through setHostOnline or through setHost. Nothing in between asks whether the label is a host at all, so every half-typed state is also a confirmable one.

The plainest case is the empty string. If I type a letter and delete it, the watcher runs with "", which is no shortcut and has no dot, so the label becomes "." followed by MAIN_DOMAIN and ".ws". Confirming passes exactly that on. A single "." goes through the middle branch and is taken as typed, and "a b" becomes "a b." plus the domain. None of these can be reached, and the mistake probably only shows later, when requests start to fail.

The second group is text that clearly means something but is misread. The map lookup is exact, so "Online", which a phone keyboard readily produces by capitalising the first letter, misses the shortcut and turns into "Online." plus MAIN_DOMAIN and ".ws". A trailing space does the same harm. An address pasted from a browser contains dots, so it is kept whole, scheme and path included, although what setHost is handed is meant to be a host.

Ports are the third group. With a dotted name a port survives today, because the text is used as typed. With a short name it does not: "test:8080" has no dot, so the label reads "test:8080." plus MAIN_DOMAIN and ".ws", with the port in the middle. Reaching a test server on another port is a natural use of this dialog, so I want "test" expanded on its own and the port put back at the end, giving "test." plus MAIN_DOMAIN and ".ws:8080".

I could add a condition per case to the watcher, but the rules depend on each other. The scheme has to go before the dot test, and the port has to come off before the map lookup. So I take the text apart once with one pattern that has an optional scheme, a name, an optional port and an optional remainder starting at a slash, question mark or hash. If the whole text does not match, there is no host. If it does, the name alone goes through the same three rules as today, in the same order. The shortcuts and the endings they produce keep their values.

I apply the pattern to the typed name and not to the expanded result. That way the check does not depend on what MAIN_DOMAIN holds, and the domain is never judged by a rule meant for user input. The name consists of labels of ASCII letters, digits, hyphens and underscores, separated by single dots. I allow the underscore because internal machine names do use it. The price is that a trailing dot and a name with non-ASCII letters, which are taken as typed today, are now refused. For a trailing dot this is what I want, since it is what the field holds halfway through typing a dotted name.

For unusable text I clear the label and disable confirmView. Ignoring the click silently would leave a button that seems broken, and dismissing without switching would suggest that the change had worked. An explanatory message would need a new string resource, and an empty preview already says that there is nothing to apply. A disabled view does not deliver clicks, so the handler needs no check of its own. Whether the view also looks disabled depends on its style, which still has to be checked on a device.

The watcher only runs once the text changes, so I leave the opening state alone. LoginActivity shows the dialog by its class with showDialog, and that keeps working. Until something is typed, the label holds whatever it started with and confirming uses it as it does now. After the field is cleared, though, confirming is blocked until a complete name is there again.

Lowering the case has a consequence for the confirm handler. It compares the label with MAIN_DOMAIN plus ".com" exactly. If the constant ever held a capital letter, a typed main domain would arrive lowered and miss the online setting. Host names do not depend on case, so the comparison should ignore it too. I lower with a fixed locale, because under a Turkish locale the capital I of "ONLINE" would become a dotless one and the shortcut would fail again.

Two results deserve a deliberate decision. "online:8080" becomes MAIN_DOMAIN plus ".com:8080", which is not the plain online host, so it goes to setHost with its port; dropping the port to select the online setting would ignore what was asked for. A pasted https scheme is dropped just like http, since only the host is handed over here. The port is checked only for being one to five digits, which is enough to catch a bare colon.

I keep the resolving step static and visible within the package, so that a test can call it without showing a dialog. It should pin "ws", "Online" and " ws " to their map entries, "test" to the expanded name, "test:8080" to the port at the end, and a dotted name with scheme and path to the bare name. The empty string, ".", "test.", "test:" and "a b" should all give no host. A check on the dialog itself should type a letter, delete it, and find the label empty and confirming disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog for switching the server host. As the user types, the text is turned into a full host
  * name and shown in a label; confirming passes that label's text to ApeUrl and closes the dialog.
- * Short names in hostMap expand to fixed hosts, names containing a dot are used as typed, and any
- * other name gets the main domain plus a .ws ending.
+ * Short names in hostMap expand to fixed hosts, names containing a dot are kept, and any other
+ * name gets the main domain plus a .ws ending. Upper case is lowered, surrounding spaces, an http
+ * or https scheme and a path are dropped, and a port is kept. While the typed text holds no
+ * complete host name, the label is empty and confirming is disabled.
  */
 package com.vallenix.android.servant.fragment.dialog;
 
@@ -21,13 +23,23 @@
 import com.vallenix.android.servant.ui.input.RichInputCell;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeHostDialog extends FbDialogFragment {
 
     /**
+     * Splits lower case input into the host name (group 1) and the port with its colon (group 2,
+     * may be absent). A leading scheme and anything from the first '/', '?' or '#' on are skipped.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:https?://)?([a-z0-9_-]+(?:\\.[a-z0-9_-]+)*)(:[0-9]{1,5})?(?:[/?#].*)?");
+
+    /**
      * Maps shortcut words to full host names. The "online" entry yields exactly the string that
-     * the confirm handler compares against.
+     * the confirm handler compares against. Keys must be lower case, since input is lowered first.
      */
     private static final Map<String, String> hostMap = new HashMap<String, String>();
 
@@ -57,6 +69,30 @@
         return dialog;
     }
 
+    /**
+     * Turns the typed text into the host to switch to, with its port if one was given. Returns
+     * null while the text does not hold a complete host name.
+     */
+    static String resolveHost(String input) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(input.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String host = expandName(matcher.group(1));
+        String port = matcher.group(2);
+        return port == null ? host : host + port;
+    }
+
+    private static String expandName(String name) {
+        if (hostMap.containsKey(name)) {
+            return hostMap.get(name);
+        } else if (name.contains(".")) {
+            return name;
+        } else {
+            return name + "." + ApeUrl.MAIN_DOMAIN + ".ws";
+        }
+    }
+
     @Override
     protected void afterViewsInflate(final Dialog dialog) {
         super.afterViewsInflate(dialog);
@@ -72,26 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (hostMap.containsKey(input)) {
-                    hostView.setText(hostMap.get(input));
-                } else if (input.contains(".")) {
-                    hostView.setText(input);
-                } else {
-                    hostView.setText(input + "." + ApeUrl.MAIN_DOMAIN + ".ws");
-                }
+                String host = resolveHost(s.toString());
+                // Without a complete host there is nothing to preview and nothing to confirm.
+                hostView.setText(host == null ? "" : host);
+                confirmView.setEnabled(host != null);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String host = hostView.getText().toString();
-                // Only the exact main-domain ".com" host selects the online setting. Any other
-                // label text, including hosts typed by hand, goes to setHost.
-                if ((ApeUrl.MAIN_DOMAIN + ".com").equals(host)) {
+                // Only the main-domain ".com" host without a port, in any case, selects the online
+                // setting. Any other label text, including hosts typed by hand, goes to setHost.
+                if ((ApeUrl.MAIN_DOMAIN + ".com").equalsIgnoreCase(host)) {
                     ApeUrl.setHostOnline();
                 } else {
-                    ApeUrl.setHost(hostView.getText().toString());
+                    ApeUrl.setHost(host);
                 }
                 dialog.dismiss();
             }
